The time-mode, time-zone-mode and time-format getters misreport a service reply that lacks the value they exist to return. A success reply without "TimeMode" or "TimeZoneMode" comes back as success with mode 0, which callers read as manual. A success reply without "TimeFormat" comes back as success with format 0, which is neither 12 nor 24. These three getters should report such a reply as an error and leave the value out. When the service itself reports a failure without the value, its own code and message should pass through, also without an invented value. Present values are returned as today.

Each getter builds its result in the same way. It copies errorCode and errorMsg from the service reply through setBundleResult, then reads its one extra key and puts it on the result. In getTimeMode, getTimeZoneMode and getTimeFormat that extra read is innerResult.getInt(key). Bundle.getInt returns 0 when the key is missing. The comments in these methods already say so: "getInt returns 0 when the key is absent, so a reply without "TimeMode" reads as manual", "Absent key reads as 0, which the log treats as manual", and "A reply missing "TimeFormat" still gives 0 from getInt". The behaviour is known and documented, but it is still wrong. The caller gets a well-formed Bundle that claims success and states a value the service never sent.

For the mode getters, the fabricated 0 is a real mode, so a caller cannot tell a missing answer from manual. It might, for example, switch the device back to auto because it believes the mode is manual. For getTimeFormat, 0 falls outside the range that setTimeFormat itself enforces (12 or 24). Any caller that branches on 12 versus 24 then falls into whatever default branch it has. In both cases the error code says nothing went wrong.

There is a second, smaller effect. When the service reports a failure and includes no value, the getter still adds the key with 0. A caller that checks only the value key and not errorCode then gets a plausible-looking mode. The header of the class says the extra key is added on a successful reply, and that is the behaviour I want to hold.

I am limiting this to the three integer getters. The string getters (getNTPServer, getManualTime, getTimeZone) also read a possibly missing key, but getString hands back null. Null already cannot be mistaken for a real NTP host, time or zone, so those methods do not invent a value. Changing them would alter what those callers see for no clear gain.

I want one shared rule rather than three copies of the same branch, so I will add a private method next to setBundleResult. It takes the reply, the result built so far, the key and the API name. If the reply contains the key, it puts innerResult.getInt(key) on the result and returns that same Bundle, so the present-value path is exactly what it is today. If the key is absent and the result's errorCode is not RESULT_CODE_SUCCESS, the service has already reported its own failure. In that case the method returns the result unchanged, keeping the service's code and message and adding no value key. If the key is absent but the service claimed success, the method returns a fresh setBundleResult(RESULT_CODE_ERROR, ...) with the message "ClockCtrlAidl.<api> failed: reply has no <key>.". That follows the "ClockCtrlAidl.xxx" prefix the exception messages already use.

I considered always overwriting with RESULT_CODE_ERROR when the key is missing. That would throw away the service's own failure message, which is usually the more useful text. I also considered a sentinel such as -1 in place of 0. That still lies about success and still hands callers a number they must know to treat specially. Keeping the shared errorCode contract, and only omitting the key, matches how the null-interface and exception paths already behave, since neither of them carries a value key.

Each getter still logs a value after the branch. After the call, each getter reads the value back from the result only when the result now contains the key. Otherwise the local keeps its default: 0 for the modes and 12 for the time format. The comments on those defaults need to say that a reply without the value also leaves them in place and leaves the key out. The comments that describe the old 0 behaviour have to go. The class header also gets a clause saying that these getters treat a success reply without the value as an error.

Here are a few examples. A getTimeMode reply of {errorCode: 0, errorMsg: "ok"} currently yields {errorCode: 0, errorMsg: "ok", TimeMode: 0} and logs mode 0. After the fix it yields {errorCode: 1, errorMsg: "ClockCtrlAidl.getTimeMode failed: reply has no TimeMode."} and still logs mode 0. A getTimeFormat reply of {errorCode: 0, errorMsg: "ok", TimeFormat: 24} gives {errorCode: 0, errorMsg: "ok", TimeFormat: 24} both before and after, and logs 24. A getTimeZoneMode reply of {errorCode: 1, errorMsg: "denied"} currently gives {errorCode: 1, errorMsg: "denied", TimeZoneMode: 0}. After the fix it gives {errorCode: 1, errorMsg: "denied"}.

Some edge cases. If the service sends a key with the right name but a non-int type, containsKey is true and getInt returns 0 as it does today. I leave that alone, because it is a type mismatch on the service side and not a missing answer. If the service reports failure but does include the value, the value is copied as before. The exception path and the null-interface path are unchanged. Ticket handling is untouched, because the new logic runs inside the existing try block and every path still reaches releaseTicket.

A test should stub the interface so getTimeMode returns a success Bundle without "TimeMode". It should assert errorCode 1, the new message, and the absence of the key. The same stub returning TimeMode 1 should give code 0 and TimeMode 1. A getTimeFormat stub returning {errorCode: 1, errorMsg: "x"} should give exactly those two keys and no "TimeFormat".

@@ -4,8 +4,9 @@
  * argument locally, then asks the shared ServiceHandler to bind and takes a ticket. It then calls
  * the interface that the connection callback stores and clears, and releases the ticket before
  * returning. Every returned Bundle holds errorCode and errorMsg, either copied from the service
- * reply or filled in locally; on a successful reply each getter adds one extra key. Context,
- * handler, interface and package-check state are static, so all instances share them.
+ * reply or filled in locally; on a successful reply each getter adds one extra key. The integer
+ * getters treat a reply that claims success but lacks that key as an error instead of reporting 0.
+ * Context, handler, interface and package-check state are static, so all instances share them.
  */
 package com.drametix.api.clock;
 
@@ -140,6 +141,30 @@
         result.putString(BUNDLE_ERROR_MSG, errorMsg);
 
         return result;
+    }
+
+    /**
+     * Copy an integer value that the service is expected to include in its reply.<br>
+     * Bundle.getInt returns 0 for a missing key, which for the mode getters looks like manual and
+     * for the time format is not a valid value, so an absent key is never turned into 0.
+     *
+     * @param innerResult reply from the service
+     * @param result result already holding the service's error code and message
+     * @param key key to copy from the reply
+     * @param apiName API name used in the error message
+     * @return the Bundle to hand back to the application
+     */
+    private Bundle copyRequiredInt(Bundle innerResult, Bundle result, String key, String apiName) {
+        if (innerResult.containsKey(key)) {
+            result.putInt(key, innerResult.getInt(key));
+            return result;
+        }
+        // A failure the service reported itself is kept as is, only without a made-up value.
+        if (result.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS) {
+            return result;
+        }
+        return setBundleResult(RESULT_CODE_ERROR, String.format(
+                "ClockCtrlAidl.%s failed: reply has no %s.", apiName, key));
     }
 
     /**
@@ -340,8 +365,9 @@
         tryToBindService();
         long ticket = mServiceHandler.getTicket();
         IClockCtrlAidl aidl = ClockCtrlAidl;
-        // Default used only for the log line below when the call fails or there is no interface.
-        // In that case the result Bundle has no "TimeMode" key.
+        // Default used only for the log line below when the call fails, there is no interface, or
+        // the reply carries no "TimeMode" value. In those cases the result Bundle has no
+        // "TimeMode" key.
         int mode = 0;
         Bundle result = null;
 
@@ -350,10 +376,11 @@
                 Bundle innerResult = aidl.getTimeMode();
                 result = setBundleResult(innerResult.getInt(BUNDLE_ERROR_CODE),
                         innerResult.getString(BUNDLE_ERROR_MSG));
-                // getInt returns 0 when the key is absent, so a reply without "TimeMode" reads as
-                // manual.
-                mode = innerResult.getInt("TimeMode");
-                result.putInt("TimeMode", mode);
+                // A reply without "TimeMode" is not read as manual; see copyRequiredInt.
+                result = copyRequiredInt(innerResult, result, "TimeMode", "getTimeMode");
+                if (result.containsKey("TimeMode")) {
+                    mode = result.getInt("TimeMode");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = setBundleResult(RESULT_CODE_ERROR, String.format(
@@ -523,9 +550,12 @@
                 Bundle innerResult = aidl.getTimeZoneMode();
                 result = setBundleResult(innerResult.getInt(BUNDLE_ERROR_CODE),
                         innerResult.getString(BUNDLE_ERROR_MSG));
-                // Absent key reads as 0, which the log treats as manual.
-                mode = innerResult.getInt("TimeZoneMode");
-                result.putInt("TimeZoneMode", mode);
+                // A reply without "TimeZoneMode" is not read as manual; the log keeps the default 0
+                // and the result carries no "TimeZoneMode" key.
+                result = copyRequiredInt(innerResult, result, "TimeZoneMode", "getTimeZoneMode");
+                if (result.containsKey("TimeZoneMode")) {
+                    mode = result.getInt("TimeZoneMode");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = setBundleResult(RESULT_CODE_ERROR, String.format(
@@ -661,8 +691,8 @@
         tryToBindService();
         long ticket = mServiceHandler.getTicket();
         IClockCtrlAidl aidl = ClockCtrlAidl;
-        // Starts at 12 so the log line reports 12 when the service cannot be reached. A reply
-        // missing "TimeFormat" still gives 0 from getInt.
+        // Starts at 12 so the log line reports 12 when the service cannot be reached or the reply
+        // carries no "TimeFormat" value; in those cases the result has no "TimeFormat" key.
         int timeFormat = 12;
         Bundle result = null;
 
@@ -671,8 +701,10 @@
                 Bundle innerResult = aidl.getTimeFormat();
                 result = setBundleResult(innerResult.getInt(BUNDLE_ERROR_CODE),
                         innerResult.getString(BUNDLE_ERROR_MSG));
-                timeFormat = innerResult.getInt("TimeFormat");
-                result.putInt("TimeFormat", timeFormat);
+                result = copyRequiredInt(innerResult, result, "TimeFormat", "getTimeFormat");
+                if (result.containsKey("TimeFormat")) {
+                    timeFormat = result.getInt("TimeFormat");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = setBundleResult(RESULT_CODE_ERROR, String.format(
